When an ending is reached, the overworld sky jumps instantly to dawn or night. It often jumps backwards too. If the ending lands at midday, the "calm dawn" rewinds the clock to that morning. If it lands late in the evening, the "endless night" can pull the time back to an earlier hour. Players see a hard cut in the sky, and the world's day count can go backwards.

The sky should instead move smoothly forward to the held dawn or night over a few seconds, then stay there. The day count should never go back.

Right now `holdSky` reads the absolute time with `method_8532` and keeps the current day number. It replaces the time within the day with the target, so the result is `abs - (abs % 24000) + timeOfDay`. The comment gives the example: at 50500 with dawn it sets 49000. That is 1500 ticks earlier than the current time, applied in a single tick. `onTick` calls this every tick while the ending is ACCEPTANCE, HOPE or DESPAIR. The first call is a hard snap, and every later call cancels the single tick the daylight cycle adds. The second part is what we want. The first part is the visual cut, and it is also a rewind whenever the current time of day is past the target.

I want `holdSky` to move the clock only forward toward the target, in bounded steps, and then hold it. The natural measure is how many ticks remain until the target time of day next comes round. That is `floorMod(timeOfDay - within, 24000)`, where `within` is the time within the current day. When this value is zero, we are already there and nothing is set. Otherwise we advance by at most a fixed step per tick, with `min(ahead, SKY_EASE_TICKS)`, so the last step lands exactly on the target. I use `floorMod` rather than `%` so that a negative difference wraps into the next day and does not produce a negative step.

There is a trap in holding by "always forward". `END_WORLD_TICK` runs after the world has ticked, so once the sky is held, the daylight cycle has already nudged the time one tick past the target. Seen as "ticks until the target comes round", that is 23999 ticks ahead, and a naive ease would carry the sky round a whole day. So I add a small slack, `HOLD_SLACK` of 200 ticks. If the clock is at most that far past the target, it is pulled straight back. This keeps today's per-tick pinning once the hold is reached, and it also absorbs small manual time nudges. If the clock is further past than that, it eases forward to the next occurrence instead of rewinding.

Two worked examples. At abs 50500 with dawn, `within` is 2500 and `ahead` is 22500. The current code sets 49000. The new code sets 50600, and after 225 ticks (about eleven seconds) it reaches 73000, which is 3×24000+1000. At abs 50500 with night, `ahead` is 13500, so the sky arrives at 64000 (2×24000+16000) after 135 ticks; the current code sets 64000 immediately. While held at 73000, the daylight cycle moves the time to 73001. `within` is then 1001 and `ahead` is 23999, so the distance past the target is 1, which is within the slack, and the time is set back to 73000.

For the step size I pick 100 ticks per server tick. That makes even the longest approach, almost a full day, take under twenty seconds. It is fast enough to feel like a response to the ending and slow enough to read as a transition rather than a cut. I considered easing both ways, back to an earlier hour as well as forward. The sun would then visibly run backwards, and the day count would still regress, so forward-only is the better fit.

`onTick` does not need to change its logic. It still sets `held = true` whenever an ending is active, so the fast-day step stays off while the sky is easing. This matters, because otherwise the two would both push the time forward. Its comment says the ending "pins" the sky, so I reword it to say the sky eases to the held time and then stays there. The class javadoc gets the same wording change, and the old numeric example in `holdSky` goes away because it no longer holds.

Edge cases. If the ending switches from dawn to despair, the sky eases forward from 1000 to 16000 within that day. Crossing the 24000 boundary while easing simply advances the day number, which is the intended outcome. A test should pin down four things: the 50500 dawn case stepping to 50600 and eventually settling on 73000; the held state pulling 73001 back to 73000; a time 200 past the target being pulled back while 201 past eases forward; and an ending never producing a smaller absolute time than the current one, apart from that slack.

@@ -5,8 +5,9 @@
 import net.minecraft.class_3218;
 
 /**
- * Server-side overworld atmosphere: keeps the weather clear, pins the sky to
- * dawn or night once an ending is reached, and otherwise makes daytime pass faster.
+ * Server-side overworld atmosphere: keeps the weather clear, eases the sky forward to
+ * dawn or night once an ending is reached and holds it there, and otherwise makes
+ * daytime pass faster.
  */
 public final class WorldAtmosphere {
 
@@ -19,6 +20,13 @@
      */
     private static final long HELD_DAWN = 1000L;
     private static final long HELD_NIGHT = 16000L;
+    /** Largest forward step, in time-of-day ticks per server tick, while easing toward a held sky. */
+    private static final long SKY_EASE_TICKS = 100L;
+    /**
+     * How far past the held time the clock may drift (e.g. from the normal daylight cycle) and
+     * still be pulled straight back instead of being carried round a whole day.
+     */
+    private static final long HOLD_SLACK = 200L;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(WorldAtmosphere::onTick);
@@ -34,8 +42,8 @@
 
             Endings.Ending e = Endings.get(world);
             boolean held = false;
-            // An ending pins the sky, and while it is pinned the fast-day step is skipped so the
-            // two never fight over the time.
+            // An ending eases the sky forward to its held time and then keeps it there; meanwhile
+            // the fast-day step is skipped so the two never fight over the time.
             if (e == Endings.Ending.ACCEPTANCE || e == Endings.Ending.HOPE) { // calm dawn
                 holdSky(world, HELD_DAWN);
                 held = true;
@@ -57,11 +65,23 @@
         }
     }
 
-    /** Pin the sky to a given time-of-day (dawn/night) within the current day. */
+    /**
+     * Move the sky toward a given time-of-day (dawn/night). Time only runs forward while easing,
+     * so the day count never goes back; once there, small drift is pulled straight back.
+     */
     private static void holdSky(class_3218 world, long timeOfDay) {
         long abs = world.method_8532();
-        // Keeps the current day number and replaces only the time within it; at abs 50500 with
-        // dawn this sets 49000.
-        world.method_29199(abs - (abs % 24000L) + timeOfDay);
+        long within = Math.floorMod(abs, 24000L);
+        // Ticks still to run forward until the held time next comes round; 0 when already there.
+        long ahead = Math.floorMod(timeOfDay - within, 24000L);
+        if (ahead == 0L) return;
+        if (24000L - ahead <= HOLD_SLACK) {
+            // Just past the held time: pull straight back rather than going round a whole day.
+            world.method_29199(abs - (24000L - ahead));
+            return;
+        }
+        // Still on the way: step forward at most SKY_EASE_TICKS, landing exactly on the held time.
+        // At abs 50500 with dawn this sets 50600 and settles on 73000 after 225 ticks.
+        world.method_29199(abs + Math.min(ahead, SKY_EASE_TICKS));
     }
 }
